Binding WelcomeActivity is not all-or-nothing today. If any required view is missing or has the wrong type, for example `llSkip` in a layout variant, binding stops partway. By then some of the activity's fields are already filled, and the splash ad image already has a live click listener pointing into the activity. No Unbinder is ever returned, so nothing can undo that state.

Binding should either complete fully or leave the activity and its views untouched. The same errors, with the same messages, should still be raised in the same order.

The constructor mixes two kinds of work. It finds views, and it mutates the activity and the views. These are interleaved line by line. It stores `splashImage` and `clSkip` into the activity, then looks up `splashImageAd`, stores it, records it in `viewSplashImageAd` and attaches a `DebouncingOnClickListener`. Only after that does it look up `tvCountTime` and `llSkip`. Every lookup through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` can throw when the id is absent or the view has the wrong class.

The trouble is what a late failure leaves behind. Take a layout without `llSkip`. Under the present lines, the activity ends up with `splashImage`, `clSkip`, `splashImageAd` and `tvCountTime` all assigned. The `splashImageAd` view has a listener that calls `target.onViewClicked`. Then the lookup for `llSkip` throws an exception whose description reads "method 'onViewClicked'". Because the constructor never returns, there is no binding object whose `unbind` could clear the fields or detach that listener. If the caller catches the failure and carries on, for instance falling back to another layout or reporting and continuing, the activity holds stale view references. The ad image still routes clicks into it. In the common case the failure probably just crashes the activity, but the half-bound state is still wrong. The `unbind` path is written on the assumption that construction either happened completely or not at all.

The cure is to do every fallible step first and every mutation afterwards. All six lookups go into locals, in the same order as today. Once the last one has succeeded, `this.target`, the four activity fields, `viewSplashImageAd`, `viewSkip` and both listeners are set. Plain field stores and `setOnClickListener` cannot fail, so the second half always runs to completion. A failure in the first half leaves nothing touched.

I considered wrapping the existing body in a try/catch and rolling back on failure. That would mean repeating the body of `unbind` inside the constructor. It would also need care to track which of the fields and listeners had actually been set when the exception hit. Reordering is simpler, needs no extra bookkeeping, and keeps the code shaped like the rest of the binding. I also considered looking up `tvCountTime` and `llSkip` earlier but keeping the interleaving. That only narrows the window; a bad cast on `splashImageAd` itself would still leave `splashImage` and `clSkip` assigned.

Error behaviour must not shift. Lookups happen in exactly the present order: `splashImage`, `clSkip`, `splashImageAd` (find then cast), `tvCountTime`, `llSkip`. The description strings passed to `Utils` stay character for character. So the first failing view and the text of its exception are the same as today. The `splashImageAd` lookup still serves both the field and the listener through one `findRequiredView` call. `llSkip` still gets no field of its own. The inline comments saying so remain true and stay beside those lookups. The listeners still capture the `final` parameter `target` and call `onViewClicked` with the clicked view, so click handling is unchanged.

With a complete layout, the end state is identical to today. The four activity fields hold the same view objects. `viewSplashImageAd` and `viewSkip` hold the same views. Each has a debouncing listener, and `this.target` refers to the activity. `unbind` therefore needs no change. It still nulls the fields, detaches both listeners and throws "Bindings already cleared." on a second call. The only observable difference is that `this.target` is now assigned after the lookups instead of first. That cannot be seen from outside, because no one holds the object before the constructor returns.

The local `View view` variable, reused for two different views, goes away in favour of two named locals. That makes it plain which view each listener and each tracking field belongs to. The other locals are named after the activity fields they feed, so the assignment block reads as a one-to-one copy.

Two comments need mending. The header says the constructor "looks up four view fields" and wires the clicks. It should also state that nothing is assigned until every lookup has succeeded, since that is now a guarantee callers can rely on. The doc comment on `target` describes it as the activity whose fields are filled. It should say the field is set only once binding has fully succeeded.

A test should inflate or mock a root that lacks `llSkip`, or that has a `splashImageAd` of the wrong class, and bind against an activity. It should assert that construction throws and that all four activity fields are still null afterwards. It should also assert that `splashImageAd` has no click listener; `View.hasOnClickListeners` returns false. A second test should bind a full layout and check that clicking `llSkip` and `splashImageAd` reaches `onViewClicked`. It should then check that `unbind` leaves every field null and both listeners detached.

@@ -1,7 +1,8 @@
 /*
  * Binds WelcomeActivity's views in ButterKnife style. The constructor looks up four view fields
  * and sends clicks on llSkip and splashImageAd to onViewClicked through debouncing listeners, and
- * unbind clears all of them.
+ * unbind clears all of them. Every view is found and type-checked before anything is assigned, so
+ * a missing or mistyped view leaves the activity and its views untouched.
  */
 package com.teltavik.manga.page.welcome;
 
@@ -20,7 +21,8 @@
 
 public class WelcomeActivity_ViewBinding implements Unbinder {
   /**
-   * Activity whose fields are filled; unbind sets it to null to mark the bindings as cleared.
+   * Activity whose fields are filled; set only once every view has been found, and unbind sets it
+   * to null to mark the bindings as cleared.
    */
   public WelcomeActivity target;
 
@@ -29,26 +31,33 @@
   public View viewSkip;
 
   public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
+    // Resolve every view first. Any lookup can throw, and failing halfway would leave the
+    // activity half-bound with a live click listener that no Unbinder could ever remove.
+    AppCompatImageView splashImage = Utils.findRequiredViewAsType(source, R.id.splashImage, "field 'splashImage'", AppCompatImageView.class);
+    ConstraintLayout clSkip = Utils.findRequiredViewAsType(source, R.id.clSkip, "field 'clSkip'", ConstraintLayout.class);
+    // A single lookup serves both the splashImageAd field and its click listener.
+    View splashImageAdView = Utils.findRequiredView(source, R.id.splashImageAd, "field 'splashImageAd' and method 'onViewClicked'");
+    AppCompatImageView splashImageAd = Utils.castView(splashImageAdView, R.id.splashImageAd, "field 'splashImageAd'", AppCompatImageView.class);
+    AppCompatTextView tvCountTime = Utils.findRequiredViewAsType(source, R.id.tvCountTime, "field 'tvCountTime'", AppCompatTextView.class);
+    // llSkip has no field of its own; it is looked up only to attach the click listener.
+    View skipView = Utils.findRequiredView(source, R.id.llSkip, "method 'onViewClicked'");
+
+    // Nothing below can fail, so the activity is either fully bound or not touched at all.
     this.target = target;
+    target.splashImage = splashImage;
+    target.clSkip = clSkip;
+    target.splashImageAd = splashImageAd;
+    target.tvCountTime = tvCountTime;
 
-    View view;
-    target.splashImage = Utils.findRequiredViewAsType(source, R.id.splashImage, "field 'splashImage'", AppCompatImageView.class);
-    target.clSkip = Utils.findRequiredViewAsType(source, R.id.clSkip, "field 'clSkip'", ConstraintLayout.class);
-    // A single lookup serves both the splashImageAd field and its click listener.
-    view = Utils.findRequiredView(source, R.id.splashImageAd, "field 'splashImageAd' and method 'onViewClicked'");
-    target.splashImageAd = Utils.castView(view, R.id.splashImageAd, "field 'splashImageAd'", AppCompatImageView.class);
-    viewSplashImageAd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSplashImageAd = splashImageAdView;
+    splashImageAdView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvCountTime = Utils.findRequiredViewAsType(source, R.id.tvCountTime, "field 'tvCountTime'", AppCompatTextView.class);
-    // llSkip has no field of its own; it is looked up only to attach the click listener.
-    view = Utils.findRequiredView(source, R.id.llSkip, "method 'onViewClicked'");
-    viewSkip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSkip = skipView;
+    skipView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
